The tests call the bridge methods straight from Java and only check that five known names appear in the page. A call the page makes to a method that does not exist, or that lacks the annotation WebView requires, goes unnoticed even though it fails silently on a device. Every bridge call the page contains should be checked against what the activity actually exposes to JavaScript.

Today pageAdRequestsAreLogged gets the bridge object from the shadow WebView and calls showReward, showBanner, hideBanner, showInterstitial and showNativeAd as plain Java methods. It then confirms that the page contains the bridge name, a dot, and each of those names followed by "()". The check runs in one direction only: from a fixed Java list to the page. Nothing looks at what else the page calls, and calling the methods from Java proves nothing about whether WebView will let the page reach them. On current WebView only public methods carrying @JavascriptInterface can be called from JavaScript. A missing annotation or a misspelt name in index.html just does nothing at runtime, with no error.

I want a test that runs the other way. It scans the page text for every call of the form bridge-name, dot, identifier, opening parenthesis, and asserts that MainActivity has a public method of that name annotated with JavascriptInterface. getMethods() gives the public methods, inherited ones included. The annotation has runtime retention, so isAnnotationPresent can see it. Both come from the standard library and the Android SDK, which the file already uses.

I considered a regular expression for the scan. A plain indexOf loop that walks identifier characters is just as short and needs no extra imports, and Character.isJavaIdentifierPart matches JavaScript identifiers closely enough for method names. There are two edge cases. The first is text where the bridge name is only the tail of a longer word. For that I skip any match whose preceding character is itself an identifier character. The second is a mention that is not a call, such as the name in a comment or a property read without parentheses. For that I skip any match not followed immediately by "(". Calls with arguments still count, because I look only at the name and the parenthesis that follows it. I also assert that at least one call is found. Otherwise a renamed bridge constant or an emptied page would let the test pass without checking anything.

Take a page containing "android.showReward();", assuming the bridge name is "android" as the header comment suggests. Today that only matters if showReward is in the fixed list. Under the new test the scan extracts "showReward", finds the annotated public method, and counts one call. If the page also contained "android.showRewardVideo()" with no such method, today's tests pass. The new test fails with the message "showRewardVideo". The same happens if showBanner existed but had lost its annotation, even though calling bridge.showBanner() from Java keeps working.

The change needs two imports, android.webkit.JavascriptInterface and java.lang.reflect.Method, placed in their existing groups. It also needs the new test and a small static helper. No existing assertion changes, and the other tests keep their current behaviour.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.ixbevan.util.WebUtil;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,39 @@
         }
     }
 
+    @Test
+    public void everyBridgeCallInThePageIsExposed() {
+        String prefix = WebUtil.BRIDGE + ".";
+        int found = 0;
+        for (int at = page.indexOf(prefix); at >= 0; at = page.indexOf(prefix, at + prefix.length())) {
+            if (at > 0 && Character.isJavaIdentifierPart(page.charAt(at - 1))) {
+                continue;
+            }
+            int start = at + prefix.length();
+            int end = start;
+            while (end < page.length() && Character.isJavaIdentifierPart(page.charAt(end))) {
+                end++;
+            }
+            // Only calls count; the bridge name may also appear in text that does not call it.
+            if (end == start || end >= page.length() || page.charAt(end) != '(') {
+                continue;
+            }
+            String name = page.substring(start, end);
+            assertTrue(name, isExposed(name));
+            found++;
+        }
+        assertTrue(found > 0);
+    }
+
+    private static boolean isExposed(String name) {
+        for (Method method : MainActivity.class.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void assertRuns(Runnable call, String function) {
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
